The two share dialogs that offer WeChat and moments spell out the same pair of targets separately. Each then relies on hand-matched numbers to connect a tapped view with its bean, its reported value and the position given to the caller. Reordering or extending the targets in one spot silently sends the wrong bean. Each target, and each of the collect, follow and appointment actions, should be described once, with everything else following from that description. Callers must notice nothing: the labels, icons, positions, null beans, reported values and method signatures all stay as they are.

The knowledge of what a share target is lies scattered over both dialogs. In `showShareDialog` the label, the icon and the scene stand in the `mutableListOf` call, the name views stand in `convert`, the clickable ids stand in `addChildClickViewIds`, and a `when(view.id)` turns the ids into 0, 1 or -1. `showShareHandleDialog` builds the same two beans again and has its own copy of that `when`, followed by a second `when` that repeats the ids with literal positions.

What ties these pieces together is only the order of the list. The existing comment admits it: the scene equals the bean's index, so the mapping must keep WeChat at 0 and moments at 1. Nothing in the compiler enforces this. If someone puts the moments bean first in `showShareDialog`, a tap on `R.id.wx_share` still yields `pos` 0, picks the moments bean, reports 2 instead of 1 and hands that bean to the caller. Everything compiles and the dialog still opens, so the mistake is easy to miss.

The handle dialog has the further problem that one tap is interpreted twice. The first `when` decides whether to report, and the second decides what the listener receives. A new target has to be entered in both, as well as in the list and in the registered ids. If the first `when` is forgotten, the callback works and the report is simply missing.

I therefore want one private description per target that carries its clickable view, its name view, its label, its icon and its scene. A private enum called `ShareTarget` fits, because the set is fixed, the entries have a natural order and the constants can hold resource ids. The bean list, the registered ids, the label binding and the click lookup can then all be derived from `ShareTarget.values()`.

The collect, follow and appointment actions are a different kind of thing. They have no label, icon or scene here, and the caller receives a null bean for them. Putting them into `ShareTarget` would mean nullable fields and a check wherever beans are built. A second small enum, `HandleAction`, with just a view id and a position keeps the two kinds apart, and the type then says which taps carry a bean.

I considered storing the view id in `ShareBean` instead, so that a click could search the list of beans. That class lives elsewhere and is also what callers receive, so layout ids would leak into data that has nothing to do with them. I also considered merging both dialogs into one function. They differ in more than their rows, though: `showShareDialog` dismisses the fragment before it reports, while the handle dialog reports first and dismisses afterwards. I keep each sequence as it is and share only the description and the reporting call.

For the position given to the listener I use the enum's ordinal, because the bean list is built in the same order, so `list[target.ordinal]` is the right bean by construction. The scene remains an explicit field, since it is the value behind the report and should not move just because the display order does. Swapping the two entries would therefore still pair each view with its own bean and its own report, but it would change the positions that callers see. The comment on the enum has to say that the order is part of what callers rely on.

Positions matter because callers get them: `VideoListPlayerActivity`, for example, passes a lambda that takes an index alongside the bean. So `HandleAction` states 3, 4 and 5 explicitly rather than computing them. Position 2 is unused today. A third share target would take it naturally, whereas a fourth would collide with the collect action, which is worth remembering if the list ever grows that far.

Take a tap on `R.id.friend_share` in the handle dialog with `contentType` "3". At present `pos` becomes 1, the bean at index 1 has scene 1, `shareBuryingPoint` receives 2 and "3", the fragment is dismissed, and the listener gets position 1 with that bean. With the enum, `fromView` returns `MOMENTS`, whose ordinal is 1. The same bean is read from the list, 2 and "3" are reported, and the listener again gets 1 and that bean after the dismissal.

Now take a tap on `R.id.follow_layout`. At present `pos` is -1, so nothing is reported, the fragment is dismissed, and the second `when` calls the listener with 4 and null. In the new form `ShareTarget.fromView` returns null, so the report is skipped as before. After the dismissal, `HandleAction.fromView` finds `FOLLOW`, and the listener receives 4 and null.

An id that belongs to neither enum should not arrive, because only registered views fire the child-click listener. The present code still tolerates one, and I keep that: the dialog closes and the listener is not called. In `showShareDialog` the early return on a negative `pos` becomes an early return on a null target, also after the dismissal.

The labels must keep their two sources. `showShareDialog` resolves them through `getLocaleString` with the `locale` argument, while the handle dialog asks `App.getInstance()` for the string. I leave both lookups in their own dialogs and share only the resource ids. Forcing one through the other could change texts when an explicit locale is in use, and whether a null locale behaves exactly like a plain `getString` would still have to be checked.

Inside `convert`, the loop reads `share[target.ordinal]` for each target's name view, so the inner list must have one entry per target. The list is built from the same enum, so that holds automatically, and the comment asking for at least two entries can say this instead. The handle dialog passes its list to `ShareAdapter`, which probably reads it by index too, so the order has to remain WeChat first and moments second. The declaration order guarantees that.

A test should tap each registered view in both dialogs and check three things: the position, the bean or null, and the reported number. The expected values are 0 and 1 with their beans and reports of 1 and 2 for the share targets, and 3, 4 and 5 with null and no report for the other actions. The handle dialog test should also confirm that a target is reported before the listener runs. Since `ShareTarget` and `HandleAction` are private, such checks go through the public functions, which is where callers would notice a difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -29,29 +30,77 @@
 object ShareUtils {
 
     /**
+     * The share targets that sit side by side in a single row. The ordinal is both the index of
+     * the target's bean in the list and the position passed to the caller, so the order of the
+     * entries must stay as it is. The scene is explicit because the reported value is based on it.
+     */
+    private enum class ShareTarget(
+        val viewId: Int,
+        val nameViewId: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+        val scene: Int
+    ) {
+        WECHAT(R.id.wx_share, R.id.tv_wx_share_name, R.string.i18n_wechat, R.drawable.wechat_logo, 0),
+        MOMENTS(R.id.friend_share, R.id.tv_friend_share_name, R.string.i18n_wechat_moment, R.drawable.wechat_friend, 1);
+
+        companion object {
+            val viewIds: IntArray
+                get() = values().map { it.viewId }.toIntArray()
+
+            fun fromView(view: View): ShareTarget? = values().firstOrNull { it.viewId == view.id }
+        }
+    }
+
+    /**
+     * The extra actions of the handle dialog. They have no bean, so the caller tells them apart by
+     * the position alone.
+     */
+    private enum class HandleAction(val viewId: Int, val position: Int) {
+        COLLECT(R.id.collect_layout, 3),
+        FOLLOW(R.id.follow_layout, 4),
+        APPOINTMENT(R.id.appt_layout, 5);
+
+        companion object {
+            val viewIds: IntArray
+                get() = values().map { it.viewId }.toIntArray()
+
+            fun fromView(view: View): HandleAction? = values().firstOrNull { it.viewId == view.id }
+        }
+    }
+
+    /**
+     * The reported value is the scene plus one, so WeChat (scene 0) reports 1 and moments (scene 1)
+     * reports 2.
+     */
+    private fun reportShare(shareBean: ShareBean, contentType: String) {
+        RnUtil.getInstance().shareBuryingPoint(shareBean.shareScene + 1, contentType)
+    }
+
+    /**
      * The locale argument, null by default, is passed to getLocaleString for every label,
      * including the dialog title and the cancel text.
      */
     fun showShareDialog(context: Context, contentType: String, itemClickListener: ItemClickListener<ShareBean>, locale: Locale? = null) {
-        // The third argument is the share scene, and it equals the bean's index, so the pos
-        // mapping below must keep WeChat at 0 and moments at 1.
-        val list = mutableListOf(ShareBean(context.getLocaleString(locale, R.string.i18n_wechat), R.drawable.wechat_logo, 0)
-            , ShareBean(context.getLocaleString(locale, R.string.i18n_wechat_moment), R.drawable.wechat_friend, 1))
+        // One bean per target in declaration order, so a target's ordinal is its bean's index.
+        val list = ShareTarget.values().map { target ->
+            ShareBean(context.getLocaleString(locale, target.labelRes), target.iconRes, target.scene)
+        }
 
         // The whole target list is wrapped as a single adapter item, so one row holds both
-        // targets. convert reads share[0] and share[1], so the inner list needs at least two
-        // entries.
+        // targets. convert reads one entry of the inner list for each target.
         val shareList = mutableListOf<List<ShareBean>>().apply {
             add(list)
         }
         val shareAdapter = object : BaseQuickAdapter<List<ShareBean>, BaseViewHolder>(R.layout.share_item_layout, shareList) {
             override fun convert(holder: BaseViewHolder, share: List<ShareBean>) {
-                holder.getView<TextView>(R.id.tv_wx_share_name).text = share[0].shareTo
-                holder.getView<TextView>(R.id.tv_friend_share_name).text = share[1].shareTo
+                ShareTarget.values().forEach { target ->
+                    holder.getView<TextView>(target.nameViewId).text = share[target.ordinal].shareTo
+                }
             }
         }
-        // Only these two child views fire the child-click listener set below.
-        shareAdapter.addChildClickViewIds(R.id.wx_share, R.id.friend_share)
+        // Only the views of the share targets fire the child-click listener set below.
+        shareAdapter.addChildClickViewIds(*ShareTarget.viewIds)
         // A Context that is not a FragmentActivity, such as the application, falls back to the
         // app's current activity.
         val activity = if (context is FragmentActivity) context else App.getInstance().currentActivity
@@ -66,18 +115,11 @@
         fragment.show()
         shareAdapter.setOnItemChildClickListener { _, view, _ ->
             fragment.dismissAllowingStateLoss()
-            // The single grid row holds both targets, so the clicked child view decides the index
-            val pos = when(view.id) {
-                R.id.wx_share -> 0
-                R.id.friend_share -> 1
-                else -> -1
-            }
-            if (pos < 0) return@setOnItemChildClickListener
-            val shareBean = list[pos]
-            // The reported value is the scene plus one, so WeChat (scene 0) reports 1 and moments
-            // (scene 1) reports 2.
-            RnUtil.getInstance().shareBuryingPoint(shareBean.shareScene+1, contentType)
-            itemClickListener.onItemClick(view, pos, shareBean)
+            // The single grid row holds both targets, so the clicked child view decides the target
+            val target = ShareTarget.fromView(view) ?: return@setOnItemChildClickListener
+            val shareBean = list[target.ordinal]
+            reportShare(shareBean, contentType)
+            itemClickListener.onItemClick(view, target.ordinal, shareBean)
         }
     }
 
@@ -140,9 +182,9 @@
      */
     fun showShareHandleDialog(contentType: String, shareHandle: ShareHandleBean, isDiscovery: Boolean, itemType: ShareAdapter.ItemType, itemClickListener: ItemClickListener<ShareBean>) {
         val shareList = mutableListOf<List<ShareBean>>()
-        val list = mutableListOf<ShareBean>()
-        list.add(ShareBean(App.getInstance().getString(R.string.i18n_wechat), R.drawable.wechat_logo, 0))
-        list.add(ShareBean(App.getInstance().getString(R.string.i18n_wechat_moment), R.drawable.wechat_friend, 1))
+        val list = ShareTarget.values().map { target ->
+            ShareBean(App.getInstance().getString(target.labelRes), target.iconRes, target.scene)
+        }
         shareList.add(list)
 
         val layoutId = if (isDiscovery) R.layout.share_discovery_layout else R.layout.share_video_layout
@@ -150,7 +192,7 @@
         shareAdapter.setShareHandle(shareHandle, isDiscovery, itemType)
         // The collect, follow and appointment views are registered alongside the two share targets
         // so that all five reach the child-click listener.
-        shareAdapter.addChildClickViewIds(R.id.wx_share, R.id.friend_share, R.id.collect_layout, R.id.follow_layout, R.id.appt_layout)
+        shareAdapter.addChildClickViewIds(*ShareTarget.viewIds, *HandleAction.viewIds)
         // Unlike the other dialogs, this one takes no Context and always uses the app's current
         // activity.
         val activity = App.getInstance().currentActivity
@@ -164,24 +206,19 @@
             .setCancelText(App.getInstance().getString(R.string.i18n_cancel))
         val fragment = bsdBuilder.build()
         shareAdapter.setOnItemChildClickListener { _, view, _ ->
-            // The single row holds both targets, so the clicked child view decides the share scene
-            val pos = when(view.id) {
-                R.id.wx_share -> 0
-                R.id.friend_share -> 1
-                else -> -1
-            }
+            // The single row holds targets and actions; the target is null when an action is clicked
+            val target = ShareTarget.fromView(view)
             // Only the two share targets are reported, and this happens before the dialog is
             // dismissed.
-            if (pos >= 0) RnUtil.getInstance().shareBuryingPoint(list[pos].shareScene+1, contentType)
+            if (target != null) reportShare(list[target.ordinal], contentType)
             fragment.dismissAllowingStateLoss()
-            // Positions 3 to 5 are the collect, follow and appointment actions, which carry no share target
-            when(view.id) {
-                R.id.wx_share -> itemClickListener.onItemClick(view, 0, list[0])
-                R.id.friend_share -> itemClickListener.onItemClick(view, 1, list[1])
-                R.id.collect_layout -> itemClickListener.onItemClick(view, 3, null)
-                R.id.follow_layout -> itemClickListener.onItemClick(view, 4, null)
-                R.id.appt_layout -> itemClickListener.onItemClick(view, 5, null)
+            if (target != null) {
+                itemClickListener.onItemClick(view, target.ordinal, list[target.ordinal])
+                return@setOnItemChildClickListener
             }
+            // The collect, follow and appointment actions carry no share target, so the bean is null
+            val action = HandleAction.fromView(view) ?: return@setOnItemChildClickListener
+            itemClickListener.onItemClick(view, action.position, null)
         }
         // Here the dialog is shown only after the click listener is attached.
         fragment.show()
